Fetching an app's store page breaks whenever its URL has no query string. The loader always appends "&hl=" plus the device language, so a bare URL gets the ampersand glued onto its path and requests a page that does not exist. A URL that already carries an hl value ends up with two of them, and a URL with a #fragment gets the language tacked onto the fragment instead of the query. The language should be applied correctly to any of these URLs, so that app details load in the device language regardless of how the URL is written in the JSON file.

Today readPlayStoreData builds its request by string concatenation: app.getAppUrl() + "&hl=" + Locale.getDefault().getLanguage(). The comment above that line already admits the weakness, saying the & requires the URL to already have a query string. Nothing enforces that, though. The URLs come straight from the "valor" field of the remote JSON, which readJsonData copies without any checks. Whatever form the maintainers of that file choose is what reaches Jsoup.

Three shapes go wrong. Take a URL ending in /apps/a.b with no question mark and an English locale. Today the request goes to /apps/a.b&hl=en, and the server reads that as part of the path. The page is then wrong or missing, so one of the selects probably matches nothing and the next call throws NullPointerException. Now take a URL whose query is ?id=a.b&hl=de. Today it becomes ?id=a.b&hl=de&hl=en, and which value the server honours is up to the server. Finally, if the URL ends in a #fragment, the appended text lands inside the fragment and never reaches the server at all.

I want one place that takes a URL and a language and returns the URL with hl set correctly. I'll write it as a small private static helper, and readPlayStoreData will call it in place of the concatenation. I'll also add a private constant for the parameter name so the helper does not repeat the literal. The timeout, the Jsoup call and everything after the fetch stay as they are.

The helper first splits off any fragment at the first '#'. It takes the fragment as the rest of the string after the base, so a URL without one simply gets nothing back. If the base has no '?', the result is base + "?hl=" + language + fragment. Otherwise it walks the '&'-separated parameters after the '?'. It skips empty segments, so a URL ending in '?' or '&' does not produce a doubled separator. The first parameter whose name is exactly hl gets replaced with the new value, and later duplicates are dropped. If no hl was present, the helper adds one at the end. The name comparison looks only at the part before '=', so a parameter like hlx=1 is left untouched. A bare hl with no '=' still counts as the language parameter.

I considered just choosing between '?' and '&' based on indexOf('?'). That fixes the first case but still duplicates an existing hl and still breaks fragments. Those are the same mistake in a different shape, so the helper covers them too. Using java.net.URI would mean dealing with URISyntaxException on slightly malformed URLs that Jsoup currently accepts. That would add a new failure mode rather than remove one. Plain string handling keeps every URL that works today working the same way.

For the common case nothing a caller sees changes. A URL with query ?id=a.b and an English locale still produces ?id=a.b&hl=en, exactly as before, because the existing parameter is kept in place and hl goes at the end. The bare URL /apps/a.b becomes /apps/a.b?hl=en. The query ?id=a.b&hl=de becomes ?id=a.b&hl=en. The query ?id=a.b with fragment #top becomes ?id=a.b&hl=en#top. The only other difference is that empty segments such as a doubled && are collapsed, which servers treat the same anyway.

The comment at the connect line and the class header both describe the old behaviour. The connect-line comment says the URL must already have a query string, which stops being true, so it needs rewriting to describe the new rule. The header should mention that the device language is set as hl. The later comments about null selectors and the "-rw" suffix remain accurate and stay.

Tests should pin down each shape through the loader. Register pages for a URL with no query string, for one with an existing hl, for one with a trailing '?' and for one with a fragment, then check that readPlayStoreData fills in the model from the right page. The existing test environment probably registers pages by exact URL, so those expectations will name the exact resulting URLs. The plain ?id= case must keep requesting the same URL it requests today.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of apps in two steps. readJsonData fetches a fixed JSON file and turns the
  * atributos of its first menu into MoreAppsModel entries that hold only a name and a URL.
- * readPlayStoreData takes one such entry, fetches the page at its URL with Jsoup and fills in the
- * image URL, name and description. One lazily created instance is shared.
+ * readPlayStoreData takes one such entry, fetches the page at its URL (with the device language
+ * set as its hl parameter) with Jsoup and fills in the image URL, name and description. One lazily
+ * created instance is shared.
  */
 package com.apps.whatsupp.moreapps;
 
@@ -27,6 +28,7 @@
 public class RemoteAppLoader {
 
     public static final String URL_MORE_APPS = "https://files.example/appwall_1.json";
+    private static final String LANGUAGE_PARAM = "hl";
     private JSONParser jsonParser = new JSONParser();
     private static RemoteAppLoader instance;
 
@@ -59,9 +61,11 @@
     }
 
     public void readPlayStoreData(MoreAppsModel app) throws IOException {
-        // Adds the device language as hl, so for an English locale the request ends in &hl=en; the
-        // & requires the URL to already have a query string. The fetch times out after 30 seconds.
-        Document doc = Jsoup.connect(app.getAppUrl() + "&hl=" + Locale.getDefault().getLanguage()).timeout(30 * 1000).get();
+        // Sets the device language as hl, so for an English locale the query gets hl=en; see
+        // withLanguage for how URLs with or without a query string are handled. The fetch times
+        // out after 30 seconds.
+        String url = withLanguage(app.getAppUrl(), Locale.getDefault().getLanguage());
+        Document doc = Jsoup.connect(url).timeout(30 * 1000).get();
         // If any selector matches nothing, first() returns null and the next call throws
         // NullPointerException before the model is changed, since all three setters run only at
         // the end.
@@ -77,4 +81,44 @@
         app.setAppName(appName);
         app.setAppDescription(description);
     }
+
+    /**
+     * Returns url with its hl query parameter set to language. A URL without a query string gets
+     * "?hl=", otherwise hl is appended with "&"; an existing hl value is replaced (later duplicates
+     * are dropped), empty parameters are skipped and a #fragment stays at the end.
+     */
+    private static String withLanguage(String url, String language) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = url.substring(base.length());
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + LANGUAGE_PARAM + "=" + language + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            if (param.split("=", 2)[0].equals(LANGUAGE_PARAM)) {
+                if (found) {
+                    continue;
+                }
+                found = true;
+                param = LANGUAGE_PARAM + "=" + language;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        if (!found) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(LANGUAGE_PARAM).append('=').append(language);
+        }
+        return base.substring(0, queryStart + 1) + query + fragment;
+    }
 }
